Tapping a transaction row that is just leaving the list can crash the app. A row that is animating out, or that is waiting for the next layout after a refresh, no longer has a place in the adapter, yet its click is still handled as if it had one. Such a tap should do nothing, for both row kinds. Taps on all other rows must keep opening the entry currently at that position.

Both branches of `onCreateViewHolder` register the same click handler. It reads `adapterPosition` at the moment of the click and passes it straight to `getItem`. Looking the item up late is right, because a holder is reused for different entries and the list changes underneath it. The gap is that `adapterPosition` does not always return a row. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when a full data change has not been laid out yet. The view can still be on screen then, for instance during its removal animation, and can still receive a click.

The `?: return@bindClick` in the handler does not cover this case. It handles a `null` from `getItem`, which is how the paging library represents a placeholder. A negative index is not a placeholder: `getItem(-1)` throws an `IndexOutOfBoundsException` before the elvis operator has anything to test. So the position has to be checked before the lookup, and the null check has to stay after it, because the two conditions are independent.

Take a row at adapter position 3. With the present handler, `getItem(3)` returns its entry and `onItemClick` receives it. With the new handler, 3 is not `NO_POSITION`, so the same lookup and the same call happen. Now let that row be removed by a refresh and tapped while it fades out. Its `adapterPosition` is -1, so the present handler calls `getItem(-1)` and throws on the main thread. The new handler returns first, and `onItemClick` is never called. That matters because the callback opens the detail screen, and there is no longer an entry to open.

I could put the check into each of the two lambdas, but they are already copies of each other, and a fix made in only one of them would leave the other row kind crashing. I prefer to let the `viewType` branch choose only the layout and the holder class, then register one listener on whichever holder results. The click logic goes into a small private function that takes the holder. It reads the position once into a local, so the value that is checked is also the value that is looked up. Remembering the entry at bind time would avoid the index altogether, but it would open an entry that may already be gone, and it would give up the lookup at click time that the existing comment describes. Catching the exception would hide other indexing mistakes.

View type 1 must still produce a `SwapViewHolder` from the swap layout, and any other value a `TransactionViewHolder`, since binding relies on that pairing. A test should cover both view types: a click on an attached row delivers its current entry, a click on a placeholder delivers nothing, and a click on a holder whose `adapterPosition` is `NO_POSITION` neither throws nor invokes the callback. A holder that is created but never attached to a RecyclerView should be enough for the last case.

@@ -41,23 +41,27 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) {
-            val itemView = parent.ItemBinder(R.layout.transaction_swap_list_item, parent, false)
-
-            val holder = SwapViewHolder(itemView)
-            // The item is looked up by adapterPosition when the click happens, so clicks follow
-            // data changes; a null item is ignored.
-            holder.apply { itemView.bindClick { onItemClick(getItem(adapterPosition) ?: return@bindClick) } }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder: RecyclerView.ViewHolder = if (viewType == 1) {
+            SwapViewHolder(parent.ItemBinder(R.layout.transaction_swap_list_item, parent, false))
         } else {
-            val itemView = parent.ItemBinder(R.layout.transaction_list_item, parent, false)
-
-            val holder = TransactionViewHolder(itemView)
-            holder.apply { itemView.bindClick { onItemClick(getItem(adapterPosition) ?: return@bindClick) } }
+            TransactionViewHolder(parent.ItemBinder(R.layout.transaction_list_item, parent, false))
         }
+        holder.itemView.bindClick { dispatchClick(holder) }
+        return holder
+    }
 
     fun getDateAt(position: Int): Date? =
         if (position >= 0 && position < itemCount) (getItem(position) as? CoinBalance.SwapEntry)?.date else null
+
+    // The item is looked up by adapterPosition when the click happens, so clicks follow data
+    // changes. A row that is being removed or awaits a new layout can still be tapped but has no
+    // position, and getItem would throw for it, so that click is dropped; a null item is ignored.
+    private fun dispatchClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick(getItem(position) ?: return)
+    }
 
     internal inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = TransactionItemBinding.bind(view)
